The title-to-drawable map mixes all six genres into one unordered lookup. The code is written genre by genre, but that grouping is lost once the map is built. A caller cannot list the gaming titles, or any other genre's titles, in their intended order. It also cannot tell which genre a given title belongs to without keeping its own copy of the lists.

I want the titles to be available one genre at a time, in declared order, and a title to be traceable back to its genre. The existing full map must keep returning exactly what it returns today.

Today initMapDrawable creates a plain HashMap and fills it in one long run of map.put calls. Each call takes the resolved text of a string resource as the key and a drawable id as the value. Comments such as // TECH, // GAMING and // VLOG split the run into six genres, but only the reader sees them. The result carries no genre information. The closing comment before return map even warns that the iteration order is not fixed, so the grouping cannot be recovered by walking the entries. Anything in the game that wants "the next gaming video" or "which genre is this title" has nothing to ask.

The data already lives in one place, so I want to keep it there rather than add parallel arrays of title resource ids per genre. A second list of the same titles would drift from the puts the first time someone adds a video to one and forgets the other. Instead I split the single method into six private builders, putTech, putBeautyAndFashion, putGaming, putMusic, putPrank and putVlog. Each receives the target map and runs the existing puts for its genre. The put lines and their comments stay exactly as they are. Only method boundaries go in where the genre comments already stand. That keeps the change mostly structural, with the data untouched.

A small private dispatcher, putGenre, maps a genre code to its builder through a switch. It throws IllegalArgumentException with the text "Unknown genre: " plus the code for anything else. The codes are public int constants from GENRE_TECH = 0 through GENRE_VLOG = 5, plus GENRE_UNKNOWN = -1. They are numbered in the order the genres were put into the old map. Plain ints match how the rest of the file already works with resource ids, and let initMapDrawable loop over them with a simple for loop.

The no-argument initMapDrawable keeps its signature and its HashMap. It now loops genre from GENRE_TECH up to GENRE_VLOG and calls putGenre for each. The puts happen in the same overall order as before, genre by genre and line by line within each genre. So every collision behaves as it does now. If two string resources resolve to the same text, the later put still wins, as the method's javadoc promises. The fragment that builds new AppUtils(getActivity()) and calls initMapDrawable() gets the same keys and values it gets today.

The first new public method is initMapDrawable(int genre). It builds a map for one genre only, but it creates a LinkedHashMap and returns it through the HashMap type. The return type stays consistent with the existing method, and callers still get insertion order. This is the piece that makes declared order observable.

The second is getTitles(int genre). It copies the keySet of that per-genre map into an ArrayList<String>. Because the backing map is linked, the list follows the order of the puts. Both new methods therefore need imports for java.util.ArrayList and java.util.LinkedHashMap.

The third is getGenre(String title). It asks each genre's map whether it contains the title and returns the code, or GENRE_UNKNOWN when none does.

The direction of that search matters. If a text appears in two genres, the full map keeps the drawable of the later genre. So getGenre walks from GENRE_VLOG down to GENRE_TECH and returns the first hit. The genre it reports is then the one whose entry actually decides the drawable in initMapDrawable(). Walking upward would return the earlier genre, whose drawable the full map has already overwritten, and the two answers would disagree.

Within a single genre, a duplicated put does not need special care. The gaming block puts grand_theft_auto twice, at the start and again at the end, with the same drawable. In a LinkedHashMap, re-putting an existing key leaves its position unchanged. So getTitles(GENRE_GAMING) lists that title once, in first position, and I can leave the repeated line alone rather than fold an unrelated tidy-up into this work.

An example shows the behaviour on both sides. Take the resolved text of R.string.learning_violin. Today the only question I can ask is map.get, which gives R.drawable.video_learning_violin. After the change the full map gives the same value. getGenre on that text returns 3, GENRE_MUSIC, because the search reaches the music builder before anything else contains it. Take a title from another locale, or null. Every per-genre map reports false from containsKey, so getGenre returns -1, matching the way the full map returns null today.

A second example is getTitles(GENRE_GAMING). The gaming builder performs fourteen puts, grand_theft_auto twice. Assuming the texts are distinct, the list has thirteen entries. It starts with the text of grand_theft_auto, then playing_monecraft, then the three playing_pokemon titles, and follows the declared order through to pokemon_go_safari_jungle. The full map today offers no such order at all.

There is a cost I should own. getGenre may rebuild up to six per-genre maps, repeating their getString lookups on every call. The existing javadoc already says nothing is cached and every call repeats the lookups, and I keep that contract rather than add caching. The maps are small, and callers that need many lookups can call initMapDrawable(int) once per genre themselves. Keys stay resolved text, so everything still follows the locale of the wrapped context at call time. The header comment says so for the map, and I extend it to mention the per-genre reads and the reverse lookup.

Several comments become false and need mending. The class javadoc names getString "inside initMapDrawable"; it now runs inside the per-genre builders. The closing comment about iteration order sits at the end of the vlog block, which becomes the end of putVlog with no return. I move that comment into initMapDrawable, next to its return, and point it to initMapDrawable(int) as the way to keep the grouping. I also add a short comment on the loop explaining why the order of genres must not change. The other comments describe sharing within a genre and stay accurate inside their builders.

A test should pin down several things. The full map from initMapDrawable() must equal, entry for entry, the union of the six per-genre maps put in order. getTitles for each genre must follow declared order and contain no duplicate, with grand_theft_auto once in gaming. getGenre must return the right code for a sample title from each genre and -1 for an unknown string and for null. Any code outside 0 to 5, such as 6 or -1, must throw IllegalArgumentException from both new genre methods.

@@ -3,22 +3,35 @@
  * six genres: tech, beauty and fashion, gaming, music, prank and vlog. Keys are the resolved text
  * of string resources, not resource ids, so the map matches titles in whatever locale the wrapped
  * context uses when it is built. Many titles share one drawable, such as numbered variants that
- * reuse the first image.
+ * reuse the first image. The same titles can also be read one genre at a time, in the order they
+ * are declared, and a title can be traced back to the genre that decides its drawable.
  */
 package neither.tubetycoon.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import neither.tubetycoon.R;
 
 /**
- * Extends ContextWrapper so that getString inside initMapDrawable reads resources through the
- * context passed to the constructor.
+ * Extends ContextWrapper so that getString inside the per-genre builders reads resources through
+ * the context passed to the constructor.
  */
 public class AppUtils extends ContextWrapper {
+
+	/** Genre codes, numbered in the order the genres are put into the full map. */
+	public static final int GENRE_TECH = 0;
+	public static final int GENRE_BEAUTY_FASHION = 1;
+	public static final int GENRE_GAMING = 2;
+	public static final int GENRE_MUSIC = 3;
+	public static final int GENRE_PRANK = 4;
+	public static final int GENRE_VLOG = 5;
+	/** Returned by getGenre for a title that no genre contains. */
+	public static final int GENRE_UNKNOWN = -1;
 
 	/**
 	 * The given context supplies the resources and locale that every key is read from.
@@ -35,6 +48,76 @@
 	 */
 	public HashMap<String, Integer> initMapDrawable() {
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		// Genres go in from tech to vlog, the same order as always, so a title text shared by two
+		// genres still ends up with the drawable of the later one.
+		for (int genre = GENRE_TECH; genre <= GENRE_VLOG; genre++) {
+			putGenre(map, genre);
+		}
+		// The map has no fixed iteration order, so callers that list its entries cannot rely on
+		// the genre grouping; initMapDrawable(int) keeps it.
+		return map;
+	}
+
+	/**
+	 * Returns a new map holding only the titles of the given genre, iterating in the order they
+	 * are declared below. Throws IllegalArgumentException for a code that is not one of the GENRE
+	 * constants.
+	 */
+	public HashMap<String, Integer> initMapDrawable(int genre) {
+		HashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+		putGenre(map, genre);
+		return map;
+	}
+
+	/**
+	 * Lists the titles of the given genre in declared order, each title once even when it is put
+	 * twice.
+	 */
+	public ArrayList<String> getTitles(int genre) {
+		return new ArrayList<String>(initMapDrawable(genre).keySet());
+	}
+
+	/**
+	 * Returns the genre whose entry decides the drawable of the title in initMapDrawable(), or
+	 * GENRE_UNKNOWN. Genres are searched from the last to the first because the later put wins
+	 * when two genres share a title text. Like the maps, this matches text in the current locale
+	 * only.
+	 */
+	public int getGenre(String title) {
+		for (int genre = GENRE_VLOG; genre >= GENRE_TECH; genre--) {
+			if (initMapDrawable(genre).containsKey(title)) {
+				return genre;
+			}
+		}
+		return GENRE_UNKNOWN;
+	}
+
+	private void putGenre(HashMap<String, Integer> map, int genre) {
+		switch (genre) {
+		case GENRE_TECH:
+			putTech(map);
+			break;
+		case GENRE_BEAUTY_FASHION:
+			putBeautyAndFashion(map);
+			break;
+		case GENRE_GAMING:
+			putGaming(map);
+			break;
+		case GENRE_MUSIC:
+			putMusic(map);
+			break;
+		case GENRE_PRANK:
+			putPrank(map);
+			break;
+		case GENRE_VLOG:
+			putVlog(map);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown genre: " + genre);
+		}
+	}
+
+	private void putTech(HashMap<String, Integer> map) {
 		// TECH
 		map.put(getString(R.string.unboxing_phone),
 				R.drawable.video_unboxing_new_phone);
@@ -57,7 +140,9 @@
 				R.drawable.world_most_comfortable_gaming_setup);
 		map.put(getString(R.string.world_most_comfortable_gaming_setup_3),
 				R.drawable.world_most_comfortable_gaming_setup);
-
+	}
+
+	private void putBeautyAndFashion(HashMap<String, Integer> map) {
 		// BEAUTY AND FASHION
 		map.put(getString(R.string.make_up_1), R.drawable.video_makeup);
 		// Makeup titles 1 to 3 all map to one drawable, as do the four nail art titles.
@@ -82,7 +167,9 @@
 				R.drawable.video_fashion_workshop);
 		map.put(getString(R.string.fashion_workshop_3),
 				R.drawable.video_fashion_workshop);
-
+	}
+
+	private void putGaming(HashMap<String, Integer> map) {
 		// GAMING
 		map.put(getString(R.string.grand_theft_auto),
 				R.drawable.video_grandtheftauto_1);
@@ -114,7 +201,9 @@
 				R.drawable.video_pokemongo1);
 		map.put(getString(R.string.grand_theft_auto),
 				R.drawable.video_grandtheftauto_1);
-
+	}
+
+	private void putMusic(HashMap<String, Integer> map) {
 		// MUSIC
 		map.put(getString(R.string.learning_piano_1), R.drawable.video_learning_piano);
 		// Each numbered piano lesson maps to the same piano drawable; only the key text tells them
@@ -128,6 +217,9 @@
 		map.put(getString(R.string.learning_drums_1), R.drawable.video_learning_drum);
 		map.put(getString(R.string.learning_drums_2), R.drawable.video_learning_drum);
 		map.put(getString(R.string.learning_violin), R.drawable.video_learning_violin);
+	}
+
+	private void putPrank(HashMap<String, Integer> map) {
 		// PRANK
 		map.put(getString(R.string.zombie_prank), R.drawable.zoombie_prank);
 		map.put(getString(R.string.shampoo_prank), R.drawable.video_shampoo_prank);
@@ -142,6 +234,9 @@
 		// Both ghost-themed pranks, this one and the next, reuse one drawable.
 		map.put(getString(R.string.scary_flying_ghost_prank), R.drawable.video_ghost_prank);
 		map.put(getString(R.string.paranomal_prank), R.drawable.video_ghost_prank);
+	}
+
+	private void putVlog(HashMap<String, Integer> map) {
 		// VLOG
 		map.put(getString(R.string.night_in_lasvegas_1), R.drawable.video_night_lasvegas);
 		// Paired vlog titles, here and for Sydney, Thailand and Black Friday, each share a single
@@ -159,10 +254,5 @@
 		map.put(getString(R.string.black_friday_shopping_vlog), R.drawable.video_black_friday);
 		map.put(getString(R.string.black_friday_shopping_vlog_2), R.drawable.video_black_friday);
 		map.put(getString(R.string.bacelona), R.drawable.video_barcelona);
-
-		// The map has no fixed iteration order, so callers that list its entries cannot rely on
-		// the genre grouping above.
-		return map;
-
 	}
 }
